Choosing an entry in the PDF table of contents works differently depending on how it is chosen. A tap on the row, the Enter key and a list item click each carry their own copy of the bookmark action. None of them closes the dialog after jumping, so the reader has to close it by hand before seeing the target page. A link bookmark with an empty URL, or one that no installed app can open, is launched without any check and can crash the screen. Every way of choosing an entry should do the same thing. That means jumping or opening the link, closing the dialog once that has happened, and leaving the dialog open when a link cannot be opened.

Today the bookmark action is written out three times. The row click listener set in TocAdapter.getView calls gotoPdfBookmark for BookmarkType 2. For type 4 it builds an ACTION_VIEW intent from szURL and starts it through getContext(). The Enter key listener does the same checks, but it posts only the type 2 jump through a Handler and launches the type 4 link straight away. onItemClick repeats the same dispatch and launches the link through the fragment's own startActivity. The three copies already differ in small ways, and any change to what "choosing a bookmark" means would have to be made in three places.

What is missing from all three is the step that follows a successful choice. After gotoPdfBookmark the dialog stays on top of the document, so the jump happens behind it. The same is true after a link opens: when the user comes back, the contents dialog is still showing. For a table of contents, picking an entry is the end of the task, and the dialog should get out of the way.

The link path has a second gap. Uri.parse(oBookmarkItem.szURL) runs on whatever the engine returned. With a null szURL, Uri.parse throws a NullPointerException. With an empty string it builds an intent that, probably, no activity resolves, and startActivity then throws ActivityNotFoundException. The same happens when the URL is well formed but nothing on the device can view it. None of the three call sites catches this, so a bad link bookmark takes down the screen. This belongs to the same job: "carry out the chosen bookmark" has to say what happens when the bookmark cannot be carried out.

I want a single method on the fragment, openBookmark, that every path calls. It jumps for type 2 and opens the link for type 4, and it dismisses the dialog only when that action has really happened. Any other type does nothing, which is exactly what all three paths do today, and the dialog stays open in that case. The link launch goes into its own helper. The helper returns false when szURL is null or empty, when the fragment no longer has an activity, or when startActivity throws ActivityNotFoundException. A false result leaves the dialog open so the user can pick something else.

The awkward part is that TocAdapter is a static nested class. It reaches the engine only through the static mCoreInterface and has no way back to the fragment. One option is to make it non-static. That would tie the adapter's lifetime to the fragment implicitly and change how traverseBookmarkTree and mCoreInterface are reached from it. A second option is a small listener interface. That adds a type used in exactly one place. The simplest option is an explicit final owner field passed through the constructor, named m_oOwner in the file's field style. The only construction site is in onActivityCreated, so the constructor gains a third parameter and that call passes this. TocAdapter is private, so no other class can be constructing it.

Once the owner is reachable, the row click listener shrinks to handing getItem(pos) to m_oOwner.openBookmark. onItemClick shrinks to handing mAdapter.getItem(position) to the same method. The comment above onItemClick currently says the URL is "launched through the fragment's startActivity" in contrast to the row listeners. After the change all paths use the fragment's startActivity, so that comment has to become a plain statement that it shares openBookmark with the row listeners.

The Enter key path needs more thought. Today it posts the type 2 jump to a Handler so that it runs after the key event has finished dispatching. Once dismissal is part of the action, it is even more important not to tear the dialog down in the middle of dispatching a key event to one of its rows. So I post the whole openBookmark call, for every type, instead of only the jump. The visible difference is that a type 4 link opened with Enter now starts one message later than before. The key handling itself stays the same: only ACTION_DOWN with KEYCODE_ENTER is consumed and returns true, `v.setPressed(true)` still runs, and other keys still return false.

Posting creates a timing case. The runnable can run after the dialog has already been closed another way, for example by the cancel button or a back press in the same frame. For type 2 the jump itself is harmless then, as it already is today because the runnable only calls the engine. Dismissing a second time, though, is not harmless. So the closing step checks isAdded() and !isRemoving() before it dismisses. The link helper checks getActivity() for null before calling the fragment's startActivity, because Fragment.startActivity throws IllegalStateException when the fragment is detached.

For the dismissal itself I use dismissAllowingStateLoss rather than the overridden dismiss(). A posted selection can land after the activity has saved its state, and plain dismiss() would then throw. The overridden dismiss() only removes the surface listener before calling super. dismissAllowingStateLoss dismisses the underlying dialog, which, probably as with any DialogFragment, calls back into onDismiss. onDismiss already removes the surface listener, so the listener is still unregistered and no new double removal is introduced.

Two examples. First, a type 2 entry whose item is 17, tapped on its row. Today gotoPdfBookmark(17) runs and the dialog stays open over the document. With openBookmark, gotoPdfBookmark(17) runs and the dialog dismisses. Second, a type 4 entry whose szURL is an empty string, chosen with Enter. Today a new intent is built from Uri.parse("") and started at once through getContext(). Probably nothing resolves it, and the ActivityNotFoundException escapes the key listener. With the new code the post runs openBookmark, the helper sees the empty string and returns false, nothing is launched, and the dialog stays where it is.

The adapter's expand logic in its onClick override is untouched. It still loads grandchildren on the first expansion and then calls super.onClick. I also keep the null item case cheap: openBookmark returns immediately for a null argument, since getItem on a stale position after a data change is the one way a null could arrive.

Two comments also need updating. The header comment at the top of the file describes type 2 and type 4 behaviour. It has to say that every way of choosing an entry goes through openBookmark and that the dialog closes after the action. The comment in the key listener has to say that the whole selection, including the dismissal, is what gets posted.

A test for this should pin down several things. A type 2 item passed to openBookmark calls gotoPdfBookmark exactly once with its item id and leaves the fragment no longer added. A type 4 item with a null or empty szURL starts no activity and keeps the dialog. A type 4 item whose intent cannot be resolved is swallowed, and the dialog stays. An item of any other type changes nothing. On the key path, Enter returns true and, after the looper runs, produces the same outcome as a tap. A second posted selection arriving after dismissal does not throw.

I also check which names stay the same. traverseBookmarkTree keeps its public static signature. The fragment's public surface only gains a package-private method. The dismiss and onDismiss overrides keep their current behaviour.

@@ -4,12 +4,14 @@
  * when the engine reports no bookmarks under item 0, swaps the tree for a "no contents" message.
  * onActivityCreated reads the top two bookmark levels from the engine, flattens them depth-first
  * into one list and gives it to TocAdapter, which loads one more level each time an entry is first
- * expanded. Type 2 items jump inside the document and type 4 items open their URL with
- * ACTION_VIEW.
+ * expanded. Every way of choosing an entry (touch, Enter key or list item click) goes through
+ * openBookmark: type 2 items jump inside the document and type 4 items open their URL with
+ * ACTION_VIEW, and the dialog closes once that action has been carried out.
  */
 package com.privenex.office.uxcontrol.uicontrol;
 
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -109,7 +111,7 @@
             result.addAll(result.indexOf(children.get(i)) + 1, subChildren);
         }
 
-        mAdapter = new TocAdapter(getActivity(), result);
+        mAdapter = new TocAdapter(getActivity(), result, this);
 
         mTreeListView.setAdapter(mAdapter);
 
@@ -176,9 +178,15 @@
         
         private List<TreeEntry<PDF_BOOKMARK_LIST_ITEM>> m_oEntry;
         
-        public TocAdapter(Context context, List<TreeEntry<PDF_BOOKMARK_LIST_ITEM>> entries) {
+        /**
+         * Fragment that carries out a chosen bookmark, so every selection path behaves the same.
+         */
+        private final UiTableOfContentsDialogFragment m_oOwner;
+        
+        public TocAdapter(Context context, List<TreeEntry<PDF_BOOKMARK_LIST_ITEM>> entries, UiTableOfContentsDialogFragment owner) {
             super(context, entries);
             m_oEntry = entries;
+            m_oOwner = owner;
             
         }
 
@@ -205,45 +213,32 @@
             final int pos = (Integer) parent.getTag();
             
             // Listeners are replaced on every bind so they always act on the position currently
-            // shown in this row.
-            parent.setOnClickListener(new View.OnClickListener() {                
+            // shown in this row. Both hand the bookmark to the owning fragment, which carries out
+            // the action and closes the dialog.
+            parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PDF_BOOKMARK_LIST_ITEM oBookmarkItem = getItem( pos);
-                    // Type 2 jumps within the document by item id, type 4 opens szURL in another
-                    // activity, and any other type does nothing.
-                    if(oBookmarkItem.BookmarkType == 2)                    
-                        mCoreInterface.gotoPdfBookmark(oBookmarkItem.item);                    
-                    else if(oBookmarkItem.BookmarkType == 4){
-                        Intent oIntent = new Intent( Intent.ACTION_VIEW, Uri.parse( oBookmarkItem.szURL ) );
-                        getContext().startActivity( oIntent );                        
-                    }
+                    m_oOwner.openBookmark(getItem( pos));
                 }
             });
             
             parent.setOnKeyListener(new View.OnKeyListener() {
                 @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {                    
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
                     // Only an Enter key-down is handled and consumed; other keys return false and
                     // keep their default handling.
                     if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                        v.setPressed(true);    
+                        v.setPressed(true);
                         final PDF_BOOKMARK_LIST_ITEM oBookmarkItem = getItem( pos);
-                        // The jump is posted to a Handler on the current thread so it runs after
-                        // this key event has finished dispatching.
-                        if(oBookmarkItem.BookmarkType == 2)                            
-                            new Handler().post( new Runnable() {
-                                
-                                @Override
-                                public void run() {
-                                    mCoreInterface.gotoPdfBookmark(oBookmarkItem.item);                                    
-                                }
-                            });                        
-                        else if(oBookmarkItem.BookmarkType == 4){
-                            Intent i = new Intent(Intent.ACTION_VIEW,Uri.parse(oBookmarkItem.szURL));                             
-                            getContext().startActivity(i);
+                        // The whole selection is posted to a Handler on the current thread so the
+                        // jump and the dismissal run after this key event has finished dispatching.
+                        new Handler().post( new Runnable() {
                             
-                        }
+                            @Override
+                            public void run() {
+                                m_oOwner.openBookmark(oBookmarkItem);
+                            }
+                        });
                         return true;
                     }
                     return false;
@@ -301,16 +296,53 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {        
         
-        // Same type dispatch as the row listeners in TocAdapter, but the URL is launched through
-        // the fragment's startActivity.
-        PDF_BOOKMARK_LIST_ITEM oBookmarkItem = mAdapter.getItem(position);
-        
-        if(oBookmarkItem.BookmarkType == 2){
+        // Goes through the same openBookmark as the row listeners in TocAdapter.
+        openBookmark(mAdapter.getItem(position));
+    }
+
+    /**
+     * Carries out a chosen bookmark. Type 2 jumps within the document by item id and type 4 opens
+     * szURL with ACTION_VIEW; after either, the dialog is dismissed so the reader sees the result.
+     * Any other type, or a link that cannot be opened, does nothing and leaves the dialog open.
+     */
+    void openBookmark(PDF_BOOKMARK_LIST_ITEM oBookmarkItem) {
+        if (oBookmarkItem == null)
+            return;
+        if (oBookmarkItem.BookmarkType == 2) {
             mCoreInterface.gotoPdfBookmark(oBookmarkItem.item);
-        }else if(oBookmarkItem.BookmarkType == 4){
-            Intent html = new Intent(Intent.ACTION_VIEW,Uri.parse(oBookmarkItem.szURL)); 
-            startActivity(html);             
-        } 
+            closeAfterSelection();
+        } else if (oBookmarkItem.BookmarkType == 4) {
+            if (launchBookmarkUrl(oBookmarkItem.szURL))
+                closeAfterSelection();
+        }
+    }
+
+    /**
+     * Opens the link of a type 4 bookmark. Returns false when the URL is empty, the fragment is no
+     * longer attached or no installed activity can view it.
+     */
+    private boolean launchBookmarkUrl(String szURL) {
+        if (szURL == null || szURL.length() == 0)
+            return false;
+        if (getActivity() == null)
+            return false;
+        Intent oIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(szURL));
+        try {
+            startActivity(oIntent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Dismisses the dialog after a bookmark has been carried out. A selection posted from the key
+     * listener may run after the dialog is already gone or its state saved, so it only dismisses
+     * while still added and allows state loss; onDismiss still removes the surface listener.
+     */
+    private void closeAfterSelection() {
+        if (isAdded() && !isRemoving())
+            dismissAllowingStateLoss();
     }
 
     @Override
